An image scan always follows one rule: if its URL resolves, it is routed inside the app, and if not, it opens outside the app. Code that sets up the handler has no say in this. A locked-down device may need to stay in the app, while another setup may want every scan opened externally. Let whoever constructs the handler choose between today's rule, always opening outside without resolving first, and never leaving the app, where an unresolved scan simply does nothing. The choice must survive parcelling. Handlers constructed without a choice must behave exactly as now.

The destination of a scan is fixed inside handleResult. For a TalbemexImageScanResult it resolves result.url through LinkApi, passes the URL to routeFromString when resolvedLink.isSuccess() is true, and calls LinkOutLauncher.openLinkOut when it is false. The class takes no constructor arguments, so the code that creates the handler cannot influence either branch. That is the gap: leaving the app is a decision about the device or the product setup, yet it depends only on whether the link resolves.

Two other behaviours are useful. One is to open every scan outside the app, in which case resolving the URL is wasted work, because the answer would not be used. The other is to stay in the app whatever happens, so that an unresolved link leads nowhere instead of launching something external. Together with the present rule that makes three mutually exclusive choices, so I model them as an enum, LinkOutPolicy, with WHEN_UNRESOLVED, ALWAYS and NEVER. Two booleans would permit a contradictory fourth combination that I would then have to define or reject.

The policy belongs in the constructor and not in handleResult. handleResult is an override, so an extra parameter there would probably have to go through ElriTiaHandler and every other handler, although the choice concerns only this one. ElriTiaModule registers the handler with a plain TalbemexImageScanHandler(), so the constructor parameter needs a default. With WHEN_UNRESOLVED as that default, the registration still compiles and still gets today's behaviour.

In handleResult, ALWAYS has to be handled before the call to resolveByName, otherwise the scan would still wait for a resolution nobody needs. I open the link out and return FeedbackResult.ActivityResult2(null) straight away. Since let is inline, that return leaves handleResult itself, and the result is the same value the KDoc promises for other subtypes. NEVER needs only an extra condition on the fallback branch. The in-app branch stays as it is for both remaining policies.

Parcelling needs real care. Today writeToParcel writes the constant 1, and createFromParcel reads that int and throws it away. If I added only the constructor parameter, a handler built with NEVER would come back from a parcel with the default and would start opening links outside the app again. The int that is already there can carry the policy, so the parcel stays one int long. I give WHEN_UNRESOLVED the value 1, which means a default handler writes exactly what it writes now, while ALWAYS and NEVER take 2 and 3. Explicit values are safer than ordinal, because reordering the constants would silently change the meaning of the int, and the first constant would be 0 and not the present 1.

The present creator accepts any int, since it never looks at the value. I keep that tolerance: a value that matches no policy, such as 7, falls back to WHEN_UNRESOLVED. Throwing there would introduce a failure that reading a parcel does not have today, and the default is the behaviour such a reader gets now anyway.

Take a scan whose URL does not resolve. Under the present lines resolveByName is called, isSuccess() is false, and openLinkOut receives result.url. Under the new lines WHEN_UNRESOLVED does the same, ALWAYS calls openLinkOut without calling resolveByName at all, and NEVER resolves the URL, finds no success and calls neither openLinkOut nor routeFromString. For a URL that does resolve, WHEN_UNRESOLVED and NEVER both call routeFromString, and ALWAYS still opens it outside. On the parcel side, every handler writes 1 at present, whereas a handler built with NEVER will write 3 and be recreated with NEVER.

Two comments stop being true and have to move with the code. The one above the fallback says that each scan either routes in-app or opens a link-out, which NEVER breaks, although "never both" still holds. The header describes a single rule and a bare int, so it should mention the policy and say what the int carries. I leave the declared network requirement alone: resolving probably needs a connection, and so does whatever page opens outside the app, so no policy clearly removes the need.

Tests should pin down which of the three calls happens for each policy, with both a resolving and a non-resolving URL, and in particular that ALWAYS never reaches resolveByName. A parcel round trip should preserve each policy, a handler constructed without arguments should still write 1, and an unknown int should produce a handler that follows WHEN_UNRESOLVED. All three policies should return ActivityResult2(null), so the caller of handleResult sees no difference in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the URL of a Talbemex image scan into navigation. handleResult asks LinkApi to resolve the
  * URL by name. On success the URL string goes to LinkRoutingApi; otherwise LinkOutLauncher opens
- * it outside the app. The handler is always available, declares that it needs network, and parcels
- * as a single int.
+ * it outside the app. A LinkOutPolicy given at construction can instead send every scan outside
+ * the app without resolving it, or keep scans from ever leaving the app. The handler is always
+ * available, declares that it needs network, and parcels as a single int, which carries the policy.
  */
 package com.miroro.glass.elritia.handlers
 
@@ -18,7 +19,30 @@
 import glass.platform.link.api.LinkApi
 import glass.platform.link.routing.api.LinkRoutingApi
 
-class TalbemexImageScanHandler : ElriTiaHandler {
+class TalbemexImageScanHandler(
+    private val linkOutPolicy: LinkOutPolicy = LinkOutPolicy.WHEN_UNRESOLVED
+) : ElriTiaHandler {
+    /**
+     * Decides when a scan may open outside the app. parcelValue is what writeToParcel stores, so
+     * the value of an existing policy must not change.
+     */
+    enum class LinkOutPolicy(val parcelValue: Int) {
+        /** Route in-app when the url resolves, open it outside the app otherwise. */
+        WHEN_UNRESOLVED(1),
+
+        /** Open every url outside the app, without resolving it first. */
+        ALWAYS(2),
+
+        /** Route in-app when the url resolves, do nothing otherwise. */
+        NEVER(3);
+
+        companion object {
+            // Unknown values fall back to the default policy.
+            fun fromParcelValue(value: Int): LinkOutPolicy =
+                values().firstOrNull { it.parcelValue == value } ?: WHEN_UNRESOLVED
+        }
+    }
+
     override val handler: ScannerHandlerKey = ScannerHandlerKey.TALBEMEX
     override val TAG = "TalbemexImageScanHandler"
 
@@ -27,6 +51,12 @@
      */
     override suspend fun handleResult(context: Context, scanResult: ScanResult): FeedbackResult {
         (scanResult as? ScanResult.TalbemexImageScanResult)?.let { result ->
+            if (linkOutPolicy == LinkOutPolicy.ALWAYS) {
+                // The in-app route is not wanted, so there is nothing to resolve
+                LinkOutLauncher.openLinkOut(context, result.url)
+                return FeedbackResult.ActivityResult2(null)
+            }
+
             // Resolve the image url and route it as a deeplink
             val resolvedLink = ApiRegistry.getPlatformApi(LinkApi::class.java).resolveByName(result.url)
             if (resolvedLink.isSuccess()) {
@@ -35,9 +65,9 @@
                     .routeFromString(context, result.url, null)
             }
 
-            // This is the negation of the success check above, so each Talbemex scan either routes
-            // in-app or opens a link-out, never both.
-            if (!resolvedLink.isSuccess()) {
+            // This includes the negation of the success check above, so a Talbemex scan never both
+            // routes in-app and opens a link-out. With NEVER an unresolved scan does neither.
+            if (!resolvedLink.isSuccess() && linkOutPolicy != LinkOutPolicy.NEVER) {
                 // Fallback on a click out
                 val error = resolvedLink.error
                 LinkOutLauncher.openLinkOut(context, result.url)
@@ -62,18 +92,16 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(linkOutPolicy.parcelValue)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TalbemexImageScanHandler> = TalbemexImageScanHandlerCreator()
 
         class TalbemexImageScanHandlerCreator : Parcelable.Creator<TalbemexImageScanHandler> {
-            // Consumes the int written by writeToParcel so the parcel read position matches what
-            // was written.
+            // Restores the policy from the int written by writeToParcel.
             override fun createFromParcel(source: Parcel): TalbemexImageScanHandler {
-                source.readInt()
-                return TalbemexImageScanHandler()
+                return TalbemexImageScanHandler(LinkOutPolicy.fromParcelValue(source.readInt()))
             }
             override fun newArray(size: Int) = arrayOfNulls<TalbemexImageScanHandler>(size)
         }
